Indexing and deleting Solr documents always puts the whole list into a single request, however long it is. A large reindex therefore becomes one huge body, held in memory and handled by the search service in one go. Allow an optional upper limit on items per request, chosen when the connector is created. Longer lists should then go out as several requests, in order and one at a time, stopping at the first failure, which still reaches the caller. A limit below one should be rejected at construction. Without a limit, nothing changes for existing callers.

Both write methods have the same shape today. deleteSolrDocuments passes ids straight to bodyValue and posts to /deleteSolrDocuments, and indexSolrDocuments does the same with solrDocuments and /indexSolrDocuments. Each builds exactly one request and calls block once, so the number of items in a request is whatever the caller happens to hand over. Nothing in either method bounds it.

That matters most for indexing, because a Solr document probably carries real text, while an id is small. The whole list has to be serialised for one POST, and the search service has to take it in as one unit of work. I know of one caller, the index handler, which collects toIndex and toDelete and passes each on in one call when it is not empty. How large those lists get still has to be checked, but the connector gives whoever configures it no way to keep a request to a reasonable size.

I put the limit on the connector rather than in its callers. The request is built here, and a sensible size depends on the service at the other end, not on the code that gathered the documents. A caller could chunk its own list, but then every caller has to know about it. A parameter on each write method would spread the same knowledge around, so a single constructor setting, maxItemsPerWriteRequest, seems the better fit beside the existing sizing parameter, requestMaxInMemorySize.

The new parameter comes last and defaults to null, meaning no limit. The configuration class constructs the connector with three positional arguments, and that call keeps compiling and keeps its present behaviour. I prefer null to an invented default such as a thousand, because switching on splitting for everyone would change how many requests the service receives and what a failure leaves behind. Whoever wants the limit should choose it knowingly.

The splitting lives in one small private function, splitForRequests, which both methods loop over. With 2500 documents and a limit of 1000, the present code sends one POST with 2500 documents; the new code sends three, with 1000, 1000 and 500, in list order. With 1000 documents and the same limit the comparison is less-than-or-equal, so the list goes out whole in one request. With no limit, 2500 documents still make one request of 2500.

The empty list needs care. At present indexSolrDocuments with an empty list still posts an empty array, and the same goes for deleting. Calling chunked on an empty list yields no chunks at all, so a naive loop would silently send nothing. The index handler guards against empty lists, but other behaviour should not shift because of a sizing option. So splitForRequests returns the given list as its only piece whenever it fits, and an empty list always fits, which keeps the single request.

Failure is the one place where a limit really alters what a caller can observe. Each request in the loop still ends in block, which rethrows the error after doOnError has logged it, so the loop ends there and later pieces are never sent. If the second of three requests fails, the first 1000 documents have already been accepted and the last 500 were not attempted. A single request leaves that question entirely to the service. I state this in the comments on both methods, so that someone who turns the limit on knows a failed call may be partly applied.

I considered sending the pieces concurrently, which the reactive client would allow, but rejected it. Several large bodies in flight at once would bring back much of the load the limit is meant to reduce. Order would also be lost, and if a list held the same document twice, the later version could be overtaken by the earlier one. Sequential calls also suit the blocking style of these methods. The cost is that a long list takes several round trips, which is acceptable for something the caller opts into.

A limit of zero or less has no useful meaning. Left unchecked, chunked would throw, but only on the first write that did not fit the limit, long after the misconfiguration was made. A require in an init block makes construction fail with an IllegalArgumentException that names the offending value. The paths, headers and log messages of both methods stay as they are, and each piece is still a plain JSON array, so the service sees the same kind of request as before, only shorter ones.

A test should put a stub exchange behind the WebClient builder and count requests and body sizes. It should pin down 2500 items with a limit of 1000 as three requests in order, exactly 1000 items as one, an empty list as one request with an empty array, and no limit as one request of any length. It should also check that an error on the second request propagates and that no third follows, for indexing and deleting alike, and that a limit of 0 is refused at construction.

@@ -3,8 +3,9 @@
  * search, and indexing or deleting Solr documents. One WebClient, built at construction,
  * serialises bodies with SharedSearchObjectMapper and limits how much of a response may be
  * buffered. Each method builds a request on it, blocks the calling thread until the reply arrives,
- * and logs any error. Failures reach callers differently: getVersion returns an empty string,
- * while the other methods let block rethrow the error.
+ * and logs any error. Indexing and deleting can split a long list over several such requests, sent
+ * one after another, when a limit is given at construction. Failures reach callers differently:
+ * getVersion returns an empty string, while the other methods let block rethrow the error.
  */
 package de.braretix.search.shared
 
@@ -25,7 +26,15 @@
     searchInternalBaseUrl: String,
     webClientBuilder: WebClient.Builder,
     requestMaxInMemorySize: Int,
+    // Most items sent in one index or delete request; null sends every list whole.
+    private val maxItemsPerWriteRequest: Int? = null,
 ) {
+    init {
+        require(maxItemsPerWriteRequest == null || maxItemsPerWriteRequest > 0) {
+            "maxItemsPerWriteRequest must be positive, but was $maxItemsPerWriteRequest."
+        }
+    }
+
     private val webClient = webClientBuilder
         .baseUrl(searchInternalBaseUrl)
         .codecs {
@@ -82,34 +91,54 @@
             ?: throw IllegalStateException("No response received during searching.")
 
     /**
-     * The text reply is discarded; the call only waits for the server to answer or fail.
+     * The text reply is discarded; the call only waits for the server to answer or fail. When the
+     * ids are split over several requests, the first failure ends the call: earlier requests stay
+     * applied and later ones are not sent.
      */
     fun deleteSolrDocuments(ids: List<SearchableId>) {
-        webClient.post()
-            .uri("/deleteSolrDocuments")
-            .bodyValue(ids)
-            .header(HttpHeaders.ACCEPT, MediaType.TEXT_PLAIN_VALUE)
-            .retrieve()
-            .bodyToMono<String>()
-            .doOnError {
-                LOG.error("Error while deleting solr documents", it)
-            }
-            .block()
+        for (batch in splitForRequests(ids)) {
+            webClient.post()
+                .uri("/deleteSolrDocuments")
+                .bodyValue(batch)
+                .header(HttpHeaders.ACCEPT, MediaType.TEXT_PLAIN_VALUE)
+                .retrieve()
+                .bodyToMono<String>()
+                .doOnError {
+                    LOG.error("Error while deleting solr documents", it)
+                }
+                .block()
+        }
     }
 
+    /**
+     * Splits and fails in the same way as deleteSolrDocuments, so a failed call may have indexed
+     * the first part of the list.
+     */
     fun indexSolrDocuments(solrDocuments: List<JustSocialSolrDocument>) {
-        webClient.post()
-            .uri("/indexSolrDocuments")
-            .bodyValue(solrDocuments)
-            .header(HttpHeaders.ACCEPT, MediaType.TEXT_PLAIN_VALUE)
-            .header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE)
-            .retrieve()
-            .bodyToMono<String>()
-            .doOnError {
-                LOG.error("Error while indexing solr documents", it)
-            }
-            .block()
+        for (batch in splitForRequests(solrDocuments)) {
+            webClient.post()
+                .uri("/indexSolrDocuments")
+                .bodyValue(batch)
+                .header(HttpHeaders.ACCEPT, MediaType.TEXT_PLAIN_VALUE)
+                .header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE)
+                .retrieve()
+                .bodyToMono<String>()
+                .doOnError {
+                    LOG.error("Error while indexing solr documents", it)
+                }
+                .block()
+        }
     }
+
+    /**
+     * A list that fits is returned as the only piece, so an empty list still makes one request.
+     */
+    private fun <T> splitForRequests(items: List<T>): List<List<T>> =
+        if (maxItemsPerWriteRequest == null || items.size <= maxItemsPerWriteRequest) {
+            listOf(items)
+        } else {
+            items.chunked(maxItemsPerWriteRequest)
+        }
 
     companion object {
 
